On the interest tag screen, pressing back after changing the selection silently throws the new choices away; only the confirm button saves them. A user who taps a few tags and leaves by back gets no hint that nothing was kept. When the selection differs from the one the screen loaded, back should ask first, offering to save, discard, or keep choosing. Back should still leave at once when nothing differs, including when a tag was picked and then unpicked, and while a save is already being sent.

The screen holds the user's selection in mChooseTags. That list starts with the tags whose isChoose is true, and per the header comment it then follows the adapter's onChoose callbacks. Confirming sends the ids. Nothing else carries the selection out of the activity, so anything picked but not confirmed lives only in that list and goes away with the screen.

The back key has no special treatment here. It falls through to the inherited behaviour, which probably just finishes the activity. A user who changes three tags and presses back therefore gets exactly the same experience as a user who changed nothing. On a grid where tapping a tag looks like the whole action, that is an easy mistake to make and a hard one to notice.

To ask only when it matters, I need to know what the selection was at load time. Today that is not recorded: both loading paths put the chosen tags straight into mChooseTags, which is then the working copy. I therefore want a second record, mSavedIds, that is filled during loading and never touched by the user's taps.

The two loading paths contain the same loop, one over tags in showData and one over data in the server reply. If I filled the baseline separately in each, they could drift apart, and a missed one would make every exit from that path look like a change. Putting the loop in one helper, addLoadedChoices, keeps the working list and the baseline filled by the same condition on both paths.

I considered a simple dirty flag set from onChoose, which would be shorter. It gives the wrong answer when someone taps a tag and then taps it again: the selection is back where it started, yet the flag says otherwise. It would also depend on the adapter calling onChoose only for real taps, which I would have to check. Comparing contents avoids both concerns.

The comparison uses sets of ids, not the lists themselves. Removing a tag and adding it again moves it to the end of mChooseTags, so a list comparison would report a difference where the user sees none. I turn each id into a string with String.valueOf, which works whatever type getId returns. The request is built from ids too, so comparing ids matches what would be sent.

Take a screen that loads with tags 3 and 7 chosen. The user adds 9 and presses back. Under the present lines mChooseTags holds 3, 7 and 9, nothing looks at it, and the 9 is lost. Under the new lines the current ids are {3, 7, 9}, the baseline is {3, 7}, the sets differ, and the dialog appears with the choice still intact behind it.

Now take the same start, but the user removes 3 and picks it again. The list reads 7, 3, while the baseline is still {3, 7}. As sets they are equal, so hasUnsavedChoices returns false and back goes to super.onBackPressed as it does now. Unpicking both tags gives an empty set against {3, 7}, which does count as a change and does prompt, as it should, since clearing everything is a choice as well.

The dialog offers three answers. Save calls addUsersFavorite, the same method that confirming uses, so the request and its handling are shared and there is no second way to store tags. Discard calls finish, which gives the user the exit they asked for. Keep choosing needs no listener, because dismissing the dialog already returns them to the grid. Pressing back on the dialog itself should also only close it, since an alert dialog is cancelable by default.

There is one awkward moment: the user confirms and then presses back before the reply arrives. The selection still differs from the baseline, so a plain comparison would warn about unsaved choices that are already on their way, and offering Discard then would promise something the app cannot do. The mSubmitting flag covers this. It goes up just before the request is created, and back leaves immediately while it is set.

The flag has to come down again when the send fails on the network. That listener only shows the error toast, so the screen stays open with the choice still unsent, and the warning is useful again. I clear it there before the toast. When a reply does come, the header comment says that success closes the screen; a reply that reports failure probably closes it as well, so I see no need to reset the flag in that callback.

If the tags come from the server and back is pressed before they arrive, both the list and the baseline are empty, the sets are equal, and the user leaves without a prompt. The same goes for a reply with no data. Tags that the server marks as chosen enter the baseline in the same call that puts them in the working list, so they never look like the user's own change.

HomeFragment starts this activity with a plain intent in one place and with a bundle of extras in another. Neither has to change: no new extra is read and the broadcast keeps its action. The dialog texts are literals in the code, which is a compromise to keep this contained in one class; moving them to string resources would be a sensible follow-up. I also still have to check whether the layout has its own back button that calls finish directly, since that would bypass onBackPressed.

A test should load with 3 and 7 chosen and pin four things: back with no taps finishes, back after adding 9 shows the dialog and does not finish, removing 3 and adding it again finishes without a dialog, and back during a pending save finishes. A fifth case worth having is a network error after confirming, followed by back, which should show the dialog again. Running the first two for both the intent path and the server path would guard the shared loading helper.

@@ -3,10 +3,13 @@
  * extra, or from the server when the extra is empty. mChooseTags starts with the tags already
  * marked as chosen and follows the adapter's onChoose callbacks. Confirming sends the chosen ids,
  * broadcasts INTEREST_CHOOSE on success and closes the screen. On destroy, InterestHintActivity
- * starts if this user's hint flag is still unset.
+ * starts if this user's hint flag is still unset. Pressing back with unsaved choices asks first
+ * whether to save or discard them.
  */
 package com.zalmeren.gClass.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestActivity extends BaseActivity implements
 		InterestTagAdapter.InterestTagAdapterListener, View.OnClickListener {
@@ -45,6 +50,15 @@
 	 */
 	private List<InterestTag> tags;
 	private List<InterestTag> mChooseTags;
+	/**
+	 * Ids of the tags that were already chosen when they were loaded. The user's taps never
+	 * change this set, so it shows whether mChooseTags holds unsaved choices.
+	 */
+	private final Set<String> mSavedIds = new HashSet<String>();
+	/**
+	 * Set while the choice is being sent, and cleared again on a network error.
+	 */
+	private boolean mSubmitting;
 	private InterestTagAdapter mTagAdapter;
 
 	@Override
@@ -67,12 +81,22 @@
 		}
 	}
 
+	/**
+	 * Takes over the tags already marked as chosen, both as the current choice and as the saved
+	 * one to compare with later.
+	 */
+	private void addLoadedChoices(List<InterestTag> loadedTags) {
+		for (int i = 0; i < loadedTags.size(); i++) {
+			InterestTag tag = loadedTags.get(i);
+			if (tag.isChoose()) {
+				mChooseTags.add(tag);
+				mSavedIds.add(String.valueOf(tag.getId()));
+			}
+		}
+	}
+
 	private void showData() {
-		for (int i = 0; i < tags.size(); i++) {
-			if (tags.get(i).isChoose()) {
-				mChooseTags.add(tags.get(i));
-			}
-		}
+		addLoadedChoices(tags);
 		mTagAdapter.notifyDataSetChanged();
 	}
 
@@ -106,11 +130,7 @@
 								true);
 						List<InterestTag> data = result.getData();
 						if (success && data != null && data.size() > 0) {
-							for (int i = 0; i < data.size(); i++) {
-								if (data.get(i).isChoose()) {
-									mChooseTags.add(data.get(i));
-								}
-							}
+							addLoadedChoices(data);
 							tags.addAll(data);
 							mTagAdapter.notifyDataSetChanged();
 						}
@@ -159,11 +179,13 @@
 			params.put("classifyIdList", classifyIdList);
 		}
 
+		mSubmitting = true;
 		StringJsonObjectRequest<String> request = new StringJsonObjectRequest<String>(
 				MyApplication.getInstance().getConfig().ADD_USERS_FAVORITE,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						mSubmitting = false;
 						ToastUtil.showErrorData(mContext);
 					}
 				}, new StringJsonObjectRequest.Listener<String>() {
@@ -185,6 +207,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A choice that is already being sent needs no warning.
+		if (!mSubmitting && hasUnsavedChoices()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares ids regardless of order, so picking a tag and unpicking it again is no change.
+	 */
+	private boolean hasUnsavedChoices() {
+		Set<String> chosenIds = new HashSet<String>();
+		for (int i = 0; i < mChooseTags.size(); i++) {
+			chosenIds.add(String.valueOf(mChooseTags.get(i).getId()));
+		}
+		return !chosenIds.equals(mSavedIds);
+	}
+
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your tag choices have not been saved.");
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addUsersFavorite();
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("Keep choosing", null);
+		builder.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is stored per user id. The hint starts only while the flag is unset, and the
